The network receiver starts `StartupInitializer.init` on a brand-new thread for every broadcast that reports a connection. This happens even when the device was already connected and nothing has changed. Repeated or back-to-back connected broadcasts can therefore run the startup initialisation several times, and some of those runs can overlap on separate threads.

Initialisation should run on the first connected broadcast and again only when the connection comes back after a loss. It should never run twice at the same time. A reconnect that arrives while a run is still in progress should lead to exactly one more run afterwards.

The EventBus messages and the toast behaviour stay as they are.

Today `onReceive` checks the mobile and Wi-Fi `NetworkInfo`. When either is connected, it posts 1011, sets `FinanceApplication.isLoginEnabled` and then unconditionally does `new Thread(...).start()` around `StartupInitializer.init(context)`. The existing comment admits this: it runs on every connected broadcast, each time on its own thread. The receiver keeps no memory of whether it was connected before, and nothing tracks whether an initialisation is already running. Connectivity broadcasts tend to arrive in bursts, for example the sticky one on registration or one per network type. So the same initialisation can be repeated needlessly, and worse, two copies can run against shared state at once.

Two separate pieces of state are needed. The first is the last connectivity state the receiver saw, so it can tell a real transition from a repeat. The second is whether an initialisation thread is live. Both belong to the process rather than to a receiver instance, because a manifest-declared receiver is probably instantiated afresh for each broadcast. That means static fields. I use `AtomicBoolean`s because `onReceive` runs on the main thread while the init thread clears its flags from the background.

For transitions, a static `sConnected` starts at false. In the connected branch, `sConnected.getAndSet(true)` returns the previous value, and only a previous false leads to a new init. The disconnected branch sets it back to false before posting 1012. The first connected broadcast after process start still triggers init because the initial value is false, so startup behaviour is preserved.

For concurrency, I considered a single "running" flag that simply drops requests while busy. That loses a reconnect which happens mid-run, and after a network loss the initialiser probably ought to see the new connection. So the request also sets `sInitPending`. Only the caller that wins `compareAndSet(false, true)` on `sInitRunning` starts a thread. That thread loops while `sInitPending.getAndSet(false)` is true. One window remains: the loop finds nothing pending, and before the running flag is cleared a new request sets pending and fails its CAS. To close it, the thread clears `sInitRunning` in a `finally` and then rechecks pending. If pending is set and it can win the CAS again, it loops once more. Whichever side wins the CAS does the work, so no request is lost and no two runs overlap.

If `StartupInitializer.init` throws, the `finally` still releases the running flag. The exception leaves the thread uncaught just as it does today, so crash behaviour is unchanged. The pending flag was already consumed before the call, so a later reconnect starts cleanly. A rerun triggered while a thread is busy uses the context captured by the first request. The receiver's contexts are probably interchangeable here since they wrap the same application. I do not switch to the application context, because that could change what the initialiser sees. I do give the thread a name, which makes it recognisable in thread dumps. The toast logic around `isLoginEnabled` and both `EventBus` posts keep their current order and conditions. Only the init launch becomes conditional.

I also pull the mobile/Wi-Fi test into a small `isConnected(ConnectivityManager)` helper so the branch reads as a state decision. The helper is called inside the existing `try`, so an exception from `getNetworkInfo` is still logged via `ErrorLogger.log`. The class header comment claims init runs on every connected broadcast, so it has to be rewritten, and the inline comment about each broadcast getting its own thread goes away.

Take the broadcast sequence connected, connected, disconnected, connected. Under the present lines, init runs three times on three threads, and the first two may overlap. Under the new lines it runs twice: on the first broadcast (false→true) and on the fourth (false→true again), while the second broadcast only posts 1011 and sets the flag. Now take connected, disconnected, connected arriving while the first init is still working. Today that starts a second thread that runs concurrently with the first. With the change, the second connected request sets pending and loses the CAS, and the first thread runs init once more after its current call returns.

A test should pin down several cases with a stubbed `StartupInitializer`. Repeated connected broadcasts cause exactly one init. A disconnect followed by a reconnect causes a second init. A reconnect during a blocked init causes exactly one extra run after it, never a concurrent one. The 1011 and 1012 messages are still posted for every broadcast as before.

@@ -1,9 +1,10 @@
 /*
  * A broadcast receiver that checks mobile and Wi-Fi connectivity on each broadcast and reacts to
- * the result. When either is connected it posts message 1011 on the default EventBus, sets the
- * static login flag on FinanceApplication and runs StartupInitializer.init on a new background
- * thread. Otherwise it posts 1012 and may show a network error toast. The same static flag decides
- * whether that toast appears.
+ * the result. When either is connected it posts message 1011 on the default EventBus and sets the
+ * static login flag on FinanceApplication. On the first connected broadcast, and whenever the
+ * connection returns after a loss, it also runs StartupInitializer.init on a background thread,
+ * never more than one run at a time. Otherwise it posts 1012, records the disconnected state and
+ * may show a network error toast. The same static flag decides whether that toast appears.
  */
 package com.baidu.finance.receiver;
 
@@ -24,11 +25,56 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 网络 状态变化监听
  *
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    /** 上一次广播时的网络状态，进程启动时视为未连接 */
+    private static final AtomicBoolean sConnected = new AtomicBoolean(false);
+
+    /** 是否有初始化线程正在运行 */
+    private static final AtomicBoolean sInitRunning = new AtomicBoolean(false);
+
+    /** 是否还有一次初始化等待执行 */
+    private static final AtomicBoolean sInitPending = new AtomicBoolean(false);
+
+    private static boolean isConnected(ConnectivityManager connManager) {
+        NetworkInfo mobNetInfo = connManager
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetInfo = connManager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobNetInfo != null && mobNetInfo.isConnected())
+                || (wifiNetInfo != null && wifiNetInfo.isConnected());
+    }
+
+    /**
+     * Requests one run of StartupInitializer.init. If a run is already in progress, that thread
+     * runs it once more when it finishes instead of a second thread starting.
+     */
+    private static void requestInit(final Context context) {
+        sInitPending.set(true);
+        if (!sInitRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                do {
+                    try {
+                        while (sInitPending.getAndSet(false)) {
+                            StartupInitializer.init(context);
+                        }
+                    } finally {
+                        sInitRunning.set(false);
+                    }
+                } while (sInitPending.get() && sInitRunning.compareAndSet(false, true));
+            }
+        }, "network-startup-init").start();
+    }
 
     /**
      * Message.obtain takes a message from the shared pool when one is free, and only what is set
@@ -51,23 +97,15 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (connManager != null) {
-                NetworkInfo mobNetInfo = connManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNetInfo = connManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
+                if (isConnected(connManager)) {
                     EventBus.getDefault().post(createMessage(1011));//网络状况
                     FinanceApplication.isLoginEnabled = true;
 
-                    new Thread(new Runnable() {//网络已连接，后台线程执行初始化
-                        @Override
-                        public void run() {
-                            // This runs on each connected broadcast, not only the first, each time
-                            // on its own thread.
-                            StartupInitializer.init(context);
-                        }
-                    }).start();
+                    if (!sConnected.getAndSet(true)) {//网络刚连接上，后台线程执行初始化
+                        requestInit(context);
+                    }
                 } else {
+                    sConnected.set(false);
                     EventBus.getDefault().post(createMessage(1012));//网络状况
                     // Clearing the flag after the toast keeps further disconnect broadcasts silent
                     // until a connected broadcast sets it true again.
